A ThunderTask that runs out of time or throws from execute ends up in exactly the same state as one that did its work. Post tasks start and onFinish runs either way, and only the log tells the cases apart. Code that depends on a predecessor therefore cannot know whether its output can be trusted.

Let callers find out how a task's latest run ended, including the exception if there was one, and let a task check whether all its direct predecessors really completed. When tasks start, finish and notify others must stay as it is.

A task has three ways to end. Its own execute calls finish, the timer calls finish because the run took too long, or run catches an Exception and calls finish on its behalf. All three reach the same method, which sets state to STATE_FINISHED and goes on to the post tasks. Whatever distinguished them is gone by then, apart from a warning in the log that no code can act on.

That is a real gap for a class whose job is ordering dependent work. A post task is placed after its predecessor because it needs something the predecessor produces. Letting the chain continue after a timeout or an exception is a deliberate choice, and the comment in run says so. But a successor that is started anyway should be able to learn that its input may be missing, and choose a fallback.

I keep this separate from state. Adding values such as a timed-out state next to STATE_FINISHED looks tempting, but readiness is a comparison with STATE_FINISHED, so a task that timed out would stop counting as finished and its successors would never start. Other code probably compares state as well, since TaskChain already assigns it directly. A second value, the finish reason, leaves every such comparison alone.

I also leave finish with its present signature. Subclasses call it without arguments, as the start task inside TaskChain does, and some subclass may override it. So the timer and the exception path go through a small private method, finishWith, which records the reason and then calls the ordinary finish. Inside finish, a reason that is still REASON_NONE means nobody recorded anything special, and it becomes REASON_COMPLETED.

The recording must be guarded in the same way as finishing. Consider an execute that calls finish and then throws during some cleanup. The task has already completed and its successors have been notified, so rewriting the reason to an exception at that point would contradict what they saw. finishWith therefore records only while the task is STATE_RUNNING and has no reason yet. It holds the task's lock across both the check and the call to finish, so another thread cannot end the task in between.

Take a task whose timeout is 200 ms and whose execute needs 500 ms. Under the present lines the timer finds the state not finished and the generation equal, logs the time out and calls finish, so at 200 ms the state is 2. When execute calls finish at 500 ms, the guard returns. Afterwards state is 2, just as if the work had taken 50 ms. Under the new lines the timer records REASON_TIMEOUT, which is 2, before finishing. The late finish still returns at the guard, so the reason remains 2, whereas a 50 ms run would give REASON_COMPLETED, which is 1.

Now take an execute that throws an IllegalStateException with the message "no config". At present the catch block calls finish and writes the message to the log, and the object itself is dropped. With the change, getFinishReason returns 3, REASON_EXCEPTION, and getFinishException returns that same exception object. finish still runs before the warning is logged. If finish had been called before the throw, the reason would be 1 and the exception getter would return null.

Reruns need a reset, because the reason would otherwise carry over. Worse, a leftover timeout would stop finish from ever recording a completion, as it only fills in REASON_NONE. The right moment is where start marks the task running: the lock is held, and every run passes through there. A task that has been made idle again but is still waiting for its predecessors keeps reporting its previous run until the new one starts. I state that in the getter's comment, because "latest run" could be read either way.

Locking on the read side deserves care. finish holds the task's lock while it goes through the post tasks, and start is synchronized on the post task. If the getters were synchronized, a post task asking about its predecessor while holding its own lock could wait for the predecessor, which in turn waits for it. So the two fields are volatile and are read without a lock, while all writes happen under it. The exception is stored before the reason, so a reader that sees REASON_EXCEPTION finds the exception there too, unless a new run starts between its two reads.

The question a successor really asks is whether all its predecessors did their work, so I add preTasksCompleted next to the getters. It skips null entries and returns false as soon as one reason is anything but REASON_COMPLETED. It looks at direct predecessors only. If A times out, B follows and finishes normally, and C follows B, then C gets true, because B did complete. Whether B's result is usable without A is B's own decision, and passing the failure down automatically would take that decision away.

This matters for chains. TaskChain puts its links into the preTasks of its end task, so the end task can ask the question directly. The chain object has a reason of its own, however, and it will probably say completed even when a link timed out, depending on how the chain finishes itself. I leave that alone, since rolling link results up into the chain belongs in that class.

Two limits remain. Errors are still not caught, so a task that dies from one is ended by the timer if that is enabled, and then reports a timeout. And if an execute from a timed-out run throws after the task has been started again, the catch block finishes the newer run, as it does today, and that run now also carries the exception. Tying finish calls to a particular run would change when tasks end, which is a different matter.

A test should pin the three reasons with one task each, and check that the exception object is the one thrown. It should check that a late finish after a timeout leaves the reason at timeout, and that a throw after finish leaves it at completed. A second run that succeeds after a failed one should report completed with no exception. Finally, a successor with one completed and one timed-out predecessor should still start, and should get false from preTasksCompleted.

@@ -22,6 +22,23 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_FINISHED = 2;
 
+    /**
+     * No run has finished yet, or the current run is still going.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * finish was called by the task's own work, normally at the end of execute.
+     */
+    public static final int REASON_COMPLETED = 1;
+    /**
+     * The task was still running after timeoutMillis; its execute may go on in the background.
+     */
+    public static final int REASON_TIMEOUT = 2;
+    /**
+     * execute threw an Exception before finish was called; see getFinishException.
+     */
+    public static final int REASON_EXCEPTION = 3;
+
     public final List<ThunderTask> preTasks = new ArrayList<>();
     public final List<ThunderTask> postTasks = new ArrayList<>();
 
@@ -36,12 +53,20 @@
      * one.
      */
     private int runGeneration = 0;
+    /**
+     * Both are written under the task's lock but read without it: finish holds that lock while it
+     * starts the post tasks, so a post task that had to wait for it could deadlock.
+     */
+    private volatile int finishReason = REASON_NONE;
+    private volatile Exception finishException;
 
     public abstract void execute();
 
     public synchronized void finish() {
         // Only a running task finishes, so a second finish or a late timeout does nothing.
         if (state != STATE_RUNNING) return;
+        // The timeout and a caught exception record their reason before they get here.
+        if (finishReason == REASON_NONE) finishReason = REASON_COMPLETED;
         state = STATE_FINISHED;
 
         TLogger.d("ThunderTask", getClass().getSimpleName() + ": task finished, notify postTasks");
@@ -62,6 +87,44 @@
         }
     }
 
+    /**
+     * Tells how the latest run ended, as one of the REASON_ constants. A task that is idle again
+     * keeps the reason of its previous run until the next run starts.
+     */
+    public int getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * Returns the exception that ended the latest run, or null unless the reason is
+     * REASON_EXCEPTION.
+     */
+    public Exception getFinishException() {
+        return finishException;
+    }
+
+    /**
+     * Returns whether every preTask completed its work, so that execute can fall back when one
+     * timed out or threw. Only direct preTasks are checked, not the tasks before them.
+     */
+    public boolean preTasksCompleted() {
+        for (ThunderTask task : preTasks) {
+            if (task == null) continue;
+            if (task.finishReason != REASON_COMPLETED) return false;
+        }
+        return true;
+    }
+
+    // finishes the task for a reason other than completion; a task that already ended keeps its own
+    private synchronized void finishWith(int reason, Exception exception) {
+        if (state == STATE_RUNNING && finishReason == REASON_NONE) {
+            // The exception goes first, so whoever reads REASON_EXCEPTION also finds it.
+            finishException = exception;
+            finishReason = reason;
+        }
+        finish();
+    }
+
     // starts the task once every preTask has finished
     public synchronized void start() {
         // Only an idle task starts; running or finished tasks need restart.
@@ -78,6 +141,9 @@
         }
         if (!tasksReady) return;
         state = STATE_RUNNING;
+        // The new run has not ended yet, so forget how the previous one did.
+        finishReason = REASON_NONE;
+        finishException = null;
         // For example, run 1 gets generation 1 and a restart gives 2; run 1's timer then sees 1 !=
         // 2 and leaves run 2 alone.
         final int generation = ++runGeneration;
@@ -96,7 +162,7 @@
                 synchronized (ThunderTask.this) {
                     if (state != STATE_FINISHED && generation == runGeneration) {
                         TLogger.w("ThunderTask", ThunderTask.this.getClass().getSimpleName() + ": task time out");
-                        ThunderTask.this.finish();
+                        finishWith(REASON_TIMEOUT, null);
                     }
                 }
             }
@@ -117,9 +183,9 @@
         try {
             execute();
         } catch (Exception e) {
-            // An Exception from execute still finishes the task so post tasks run; Errors are not
-            // caught.
-            finish();
+            // An Exception from execute still finishes the task so post tasks run, and they can
+            // look it up; Errors are not caught.
+            finishWith(REASON_EXCEPTION, e);
             TLogger.w("ThunderTask", getClass().getSimpleName() + ": catch exception:" + e.getMessage());
         }
     }
